The group picker for forwarding a post loads its groups page by page with start and size, but the view only gets the parsed group list back. It cannot tell whether the result came from the first page or from a later one. It also has no reliable way to know where the next page begins or whether another page exists. Each view ends up guessing from list sizes, or requests pages that come back empty. Every result the presenter delivers, successes and failures alike, should say whether it was the first page, which offset to ask for next, and whether more groups are likely to follow.

Today getMyGroupList builds a fixed parameter map of type, sortBy, sortOrder, start, size and topicId, then calls model.getGroupSpaceList. The reply goes to the view through one Bundle. On success the bundle holds only the parsed GroupSpace list under "data". A reply without "data", a JSONException and a request failure all end in loadDataFail. Only the request failure adds anything to the bundle, through CommentPresenter.putDataToBundle. None of these outcomes carries the paging context of the request. start and size exist only inside the method, and start is already declared final, so the callback could reach it but never uses it.

That gap matters because this is a paged list. Once the response arrives, a view showing it has to decide three things. It must know whether to replace its contents or append to them, which offset to pass on the next call, and whether a further call makes sense at all. The presenter knows all three at the moment the reply lands, because it knows both the request and the number of parsed items. The view knows only what it sent and has to keep that state itself, with the usual risk of it drifting out of step when requests overlap or fail.

I want each bundle the presenter hands over to carry three more entries. The first is a boolean "isRefresh", true when the request started at offset 0. The second is an int "nextStart", the offset the next page should ask for. The third is a boolean "hasMore", telling the view whether another page is worth requesting. The key strings go into public constants so views can read them by name instead of repeating the literals. The existing "data" entry and the failure fields from putDataToBundle stay exactly as they are, so a view that ignores the new keys behaves as it does now.

A single private helper writes the three values, so every path fills them the same way. To use size inside the anonymous callback I declare it final, matching how start is already declared. That change is invisible to callers. On success the count is the size of the parsed list, nextStart becomes start + count, and hasMore is true when size is positive and count is at least size. A short page means the server has run out. A page exactly as long as size may be the last one, in which case the view makes one extra request that comes back short or empty. That costs one round trip and avoids needing a total count the reply does not offer.

The failure paths need their own rules, because no items were consumed on any of them. nextStart therefore stays at start. A reply without "data" means the server has nothing for this offset, so hasMore is false. A JSONException means the server sent something this client cannot read. Asking again for the same page would almost certainly fail the same way, so hasMore is false there too. A request failure is the transient case: the network or the server may recover. There hasMore stays true with nextStart equal to start, so a retry asks for the same page again instead of skipping it.

I considered putting the server's own paging metadata into the bundle. Nothing in this method reads any field besides "data", though, and relying on other fields of the reply would mean guessing at the protocol. Deriving the values from the request and the parsed count uses only what the method already holds. I also considered keeping a running offset as a field on the presenter. That would break when a view issues a refresh while a later page is still loading. Tying the values to the start captured by each callback keeps every response self-describing.

Edge cases to check. If size is 0 or negative, hasMore is false even though count >= size holds trivially, which stops a view from looping on empty requests. If the server ignores size and returns more items than asked, hasMore is true and nextStart still moves past everything received, so no item is shown twice. The flag isRefresh depends only on start, so it is set the same way on failures. A view can then clear a pull-to-refresh spinner, for example, without tracking which request failed.

Two examples. With start 0 and size 20, a reply of 20 groups today gives a bundle with only "data". With the new lines it also carries isRefresh true, nextStart 20 and hasMore true. With start 20 and size 20, a reply of 7 groups gives isRefresh false, nextStart 27 and hasMore false. If that second request instead fails with an error code, the bundle keeps the code and message from putDataToBundle and also carries isRefresh false, nextStart 20 and hasMore true.

Beyond the method itself, the header comment of the class needs a sentence about the paging entries. The comment on onFailure says the error lands in a "still-empty" bundle, which will no longer be true and has to be reworded. The method's Javadoc should say what the bundle now carries. No call site needs to change, because the signature is the same apart from the final modifier on a parameter.

A test should feed the callback a reply with exactly size items, one with fewer, and one without "data", and assert the three values in each case. It should check that a JSONException yields hasMore false with nextStart equal to start, and that onFailure yields hasMore true with the same nextStart while the error fields from putDataToBundle are still present. A case with size 0 should pin down that hasMore is false.

@@ -2,6 +2,8 @@
  * Loads a page of the user's groups from MyGroupSpaceModel, asking for sortBy member in descending
  * order, and hands the parsed GroupSpace list to a CommonViewInterface in a Bundle under "data".
  * Replies without data, parse errors and request failures all end in loadDataFail.
+ * Every bundle also carries paging info: whether the page was the first one, the offset to ask
+ * for next and whether another page is worth requesting.
  */
 package com.huawei.huaweiconnect.jdc.business.group.presenter;
 
@@ -28,6 +30,21 @@
 
 public class TransmitGroupSpaceListPresenter {
 
+    /**
+     * Bundle key: true when the delivered page was requested from offset 0.
+     */
+    public static final String KEY_IS_REFRESH = "isRefresh";
+
+    /**
+     * Bundle key: the start offset to pass for the next page.
+     */
+    public static final String KEY_NEXT_START = "nextStart";
+
+    /**
+     * Bundle key: whether another page is likely to hold more groups.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private Context context;
     private CommonViewInterface view;
     private LogUtils logUtils = LogUtils.getIns(this.getClass());
@@ -46,8 +63,11 @@
      * @param size
      * @param topicId
      * @param isShowLoading 是否显示加载菊花
+     *
+     * Success and failure bundles both carry KEY_IS_REFRESH, KEY_NEXT_START and KEY_HAS_MORE.
+     * On failure the next start stays at the requested start, since nothing was consumed.
      */
-    public void getMyGroupList(final int start, int size, int topicId, boolean isShowLoading) {
+    public void getMyGroupList(final int start, final int size, int topicId, boolean isShowLoading) {
 
         // Type "1" and the sort settings are fixed; only start, size and topicId change from call
         // to call.
@@ -74,22 +94,45 @@
                         List<GroupSpace> list = JsonUtils.listParser(data, GroupSpace.class);
                         // The cast relies on listParser returning an ArrayList.
                         bundle.putParcelableArrayList("data", (ArrayList<GroupSpace>) list);
+                        int count = list == null ? 0 : list.size();
+                        // A full page may be followed by another one; a short page is the last.
+                        putPageInfo(bundle, start, start + count, size > 0 && count >= size);
                         view.loadDataSuccess(bundle);
                     } else {
+                        // The server has nothing at this offset, so there is nothing further either.
+                        putPageInfo(bundle, start, start, false);
                         view.loadDataFail(bundle);
                     }
                 } catch (JSONException e) {
                     logUtils.e(e.getMessage());
+                    // An unreadable reply would come back the same way on a retry.
+                    putPageInfo(bundle, start, start, false);
                     view.loadDataFail(bundle);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                // A request failure adds the code and message to the still-empty bundle.
+                // A request failure may be transient: keep the same offset so a retry asks for
+                // the same page, then add the code and message to the bundle.
+                putPageInfo(bundle, start, start, true);
                 view.loadDataFail(CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle));
             }
         }));
     }
 
+    /**
+     * 写入分页信息
+     *
+     * @param bundle    the bundle handed to the view
+     * @param start     the start offset of the request this bundle answers
+     * @param nextStart the start offset to pass for the next page
+     * @param hasMore   whether requesting the next page is worthwhile
+     */
+    private void putPageInfo(Bundle bundle, int start, int nextStart, boolean hasMore) {
+        bundle.putBoolean(KEY_IS_REFRESH, start == 0);
+        bundle.putInt(KEY_NEXT_START, nextStart);
+        bundle.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
 }
